If the first page of net classes fails to load, the screen stays blank: no list, no empty image, and no obvious way to try again short of pulling down. When nothing is shown after a failure, the empty image should appear, and tapping it should retry the first page.

Today loadData hides the empty image with refresh.enableEmptyView(false) before every request. Only MyNetClassSuccess ever turns it back on, and only when page 1 comes back with no items. MyNetClassError shows a toast, stops the refresh and rolls page back, but it never touches the empty view. Take the first request, sent from initUtil with page 1. If it fails, the toast disappears and the user is left with an empty RecyclerView and a hidden image. The same happens when a pull-down refresh fails after an earlier page 1 came back empty. The empty image also does nothing when tapped, so it can't serve as a retry control even when it is showing.

I want the error path to bring the empty image back whenever the adapter holds nothing. The check is mAdapter.getDatas().size() == 0, the same accessor the success path already uses to decide about load-more. I run it after page has been rolled back, so it doesn't affect the page arithmetic. I also want a ButterKnife @OnClick on the empty image's id, matching the existing history button handler. The handler does what onRefresh does: it ignores the tap while isRefresh is set, saves page into pageBeforeRefresh, resets page to 1 and calls loadData. That way, if the retry fails too, MyNetClassError restores the page in the same way. I prefer this to making the user pull down, because a blank screen gives no hint that pulling works.

Some examples. Take a failed first load. Today page ends as pageBeforeRefresh, which is 1, and nothing is visible. With the new lines page is still 1, the empty image is shown, and a tap requests page 1 again. Take a failed load-more of page 3 with 40 items already listed. page drops to 2 and the adapter is not empty, so the empty view stays hidden, exactly as now. A tap during a request in flight is ignored through the isRefresh guard, and loadData hides the image again as soon as the retry starts.

A test should pin down three things. An error with an empty adapter enables the empty view. An error with items present leaves it off. Clicking the empty image while idle requests page 1.

@@ -118,6 +118,19 @@
         mPresenter.getMyNetClassList(mContext, page, DEFULT_PAGESIZE);
     }
 
+    /**
+     * Tapping the empty image asks for the first page again, the same way a pull-down refresh does.
+     */
+    @OnClick(R.id.my_center_net_class_list_activity_empty)
+    public void onEmptyClicked() {
+        if (isRefresh) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
 
     @Override
     public void MyNetClassSuccess(MyNetClassInfoResponseBean netClassInfoResponseBean) {
@@ -154,6 +167,11 @@
         // goes back to 2, and a failed refresh goes back to the page reached before it.
         page = page == 1 ? pageBeforeRefresh : page - 1;
         page = page <= 0 ? 1 : page;
+        // With nothing on screen, the empty image comes back so the user can tap it to retry
+        // instead of facing a blank list.
+        if (mAdapter.getDatas().size() == 0) {
+            refresh.enableEmptyView(true);
+        }
 
     }
 
